Opening this screen runs a series called runAllChecks, but nothing is checked: every result is thrown away. A parse that falls back to 1.0f, or any other wrong value, passes unnoticed, so the series tells us nothing.

We want each result compared with the value it should have. If any differ, the run should finish and then fail with one unchecked exception that lists every wrong check, with the value it gave and the value expected. That failure may stop the screen from opening. When all values are right, nothing changes. An exception thrown inside a check still surfaces as today.

The name runAllChecks promises more than the method delivers. Its body is a list of twenty-nine bare calls, from parseSmallA() down to flagOffA(), and each returned value is dropped on the spot. The class comment says so openly: the method calls local methods in a fixed order and discards what they return. So the only way a run can signal trouble today is by an exception escaping from one of the calls.

That leaves a real hole, and parseSmallA shows it best. Its comment says the catch returns 1.0f when parsing throws. So if the text ever fails to parse, the method does not fail. It quietly hands back a different number, and the caller throws that number away. The one piece of evidence that something went wrong exists for a moment and is lost. A wrong Boolean, int or string is lost the same way.

The cause is simply that nothing in the class states what the right answers are in a form the code can use. They can be found in comments, for instance 1233.33f in the one above parseLargeA and 133.33f in the one above parseSmallA, but a comment cannot be compared with anything. The need is therefore twofold: expected values that live in code, and a place where each result meets its expected value.

I keep the series where it is and turn each bare call into a call to a small private helper, expect. It takes the list of mismatches so far, the name of the check, the expected value and the actual one. If the two are not equal it adds a sentence to the list. Java evaluates arguments as each call is made, so the checks still run one after another, and I keep their present order from parseSmallA to flagOffA.

The tempting shorter route is to throw at the first difference. I reject it because the results do not depend on each other, as the comment on runAllChecks says, so a later check stays meaningful after an earlier one is wrong. If parsing goes wrong, one would want to see that parseSmallA, parseSmallC and parseSmallD all went the same way, not just the first of them. Collecting first and throwing once at the end gives that picture for the price of one list.

Another route is to make runAllChecks return the list and let onCreate decide. That changes the signature of a public method from void, which could break an overriding subclass, and it makes it possible once more to ignore the outcome. I prefer to leave the signature as it is and raise an IllegalStateException. It is unchecked, so nothing that calls the method today needs a throws clause or a try block to compile.

Throwing does have a visible consequence: onCreate calls runAllChecks directly, so a mismatch ends creation and the screen does not open. I think that is the right weight. The comment above parseLargeA already accepts that a NumberFormatException would travel into runAllChecks and abort onCreate, so a bad number from the other parse methods now ends the same way instead of slipping by. I say this in the comment beside the call, since whoever reads onCreate should know that the line can end it.

Take parseSmallA as the first example. With the text parsing normally it returns 133.33f. At present that value is dropped; with the new lines it equals PARSED_SMALL, nothing is added to the list, and the run goes on. Now suppose the parse threw and the catch returned 1.0f. At present runAllChecks finishes as if all were well. With the new lines the list gains "parseSmallA gave 1.0 instead of 133.33", the remaining checks still run, and the method then throws with the message "Checks failed: [parseSmallA gave 1.0 instead of 133.33]", provided the others are right.

A second example is powerOfTwoB. The new lines expect 16. If it returned 8, the present call would discard the 8, whereas the new one records "powerOfTwoB gave 8 instead of 16". If flagOffB were wrong in the same run and returned true, its sentence would stand before that one in the same message, because it is called earlier and the list keeps call order.

Equality needs a little care, because the helper takes Object and the values arrive boxed. Float.equals only accepts another Float and Integer.equals only another Integer, so the constants have to have matching types: float for the parsed and rounded numbers, int for the power of two. An expected value written as a double, such as 133.33 without the suffix, would never be equal. I call equals on the expected side, which is never null, so a check that returned null would be reported as a mismatch and not cause a NullPointerException.

I compare floats exactly, with no tolerance. For the parsed values this is sound: parseLargeB returns Float.parseFloat("1233.33f"), which yields the same float as the literal 1233.33f. The rounding checks go by way of a decimal rounding to two places, and the float nearest to 12.33 is what the literal 12.33f denotes, so exact comparison should hold there as well. A tolerance would only blur what counts as right, for values that are meant to be fixed.

One case I deliberately leave alone is a check that throws by itself. parseLargeA has no try block, so its exception would leave runAllChecks at once, as it does now, and any mismatches gathered before it would not be reported. Catching it would hide the original exception type and stack trace behind my own message, and that stack trace is the more useful of the two. I put this in the method's comment so that nobody takes the list to be complete in that situation.

Several comments have to move with the code. The class comment says that results are discarded and that no fields exist, and both become false once there are constants and comparisons. The comment on runAllChecks calls the results unused. The order is still free in the sense that no value changes, but it now decides the order of names in the message, and the comment should say that. The constants are static and final, so the point that no result depends on when a method runs still stands.

A test should pin down three things. First, runAllChecks returns normally on an unchanged class, which also confirms that every expected value matches its method body. Second, a subclass in the same package that overrides parseSmallA to return 1.0f makes it throw an IllegalStateException whose message names that check, 1.0 and 133.33. Third, overriding two checks, say parseSmallA and flagOffA, which open and close the series, yields both names in one message, in call order, which proves that the run does not stop at the first difference.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate sets its layout, calls init on a fresh helper, then runs
- * runAllChecks. That method calls local methods in a fixed order and discards what they return.
+ * runAllChecks. That method calls local methods in a fixed order, compares what each returns with
+ * its expected value and throws once at the end if any differ.
  * Each method derives a constant from literals or freshly built local objects: a parsed or rounded
- * float, a doubled int, a numeric string, or a Boolean. No fields exist, so no method's result
- * depends on another's or on when it runs.
+ * float, a doubled int, a numeric string, or a Boolean. The only fields are constants holding
+ * expected values, so no method's result depends on another's or on when it runs.
  */
 package cn.tortavan.zipfiles.e4;
 
@@ -16,8 +17,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class N13Activity extends Activity {
+
+    // Expected results for runAllChecks. The types matter: a boxed Float never equals a Double.
+    private static final float PARSED_LARGE = 1233.33f;
+    private static final float PARSED_SMALL = 133.33f;
+    private static final float ROUNDED = 12.33f;
+    private static final int POWER_OF_TWO = 16;
 
     public N13Activity() {}
 
@@ -31,7 +39,7 @@
 
     /**
      * Float.parseFloat treats the trailing f as a type suffix and returns 133.33f; the catch
-     * returns 1.0f only when parsing throws.
+     * returns 1.0f only when parsing throws, which runAllChecks then reports as a mismatch.
      */
     public Float parseSmallA() {
         try {
@@ -115,39 +123,51 @@
     }
 
     /**
-     * Calls are independent and their results unused, so the list can be reordered freely without
-     * changing any value.
+     * Compares every result with its expected value and, after the last call, throws an
+     * IllegalStateException listing all mismatches. Calls are independent, so reordering them only
+     * changes the order of that list. An exception thrown by a check itself propagates at once, and
+     * mismatches found before it are then not reported.
      */
     public void runAllChecks() {
-        parseSmallA();
-        listEmptyA();
-        parseSmallC();
-        traceOnA();
-        formatTextA();
-        parseLargeA();
-        parseSmallD();
-        flagOffB();
-        powerOfTwoB();
-        flagOffC();
-        parseLargeB();
-        roundFloatA();
-        parseSmallE();
-        roundFloatB();
-        roundFloatC();
-        parseSmallF();
-        powerOfTwoC();
-        listEmptyB();
-        traceOnB();
-        flagOffD();
-        traceOnC();
-        parseLargeC();
-        traceOnD();
-        parseLargeD();
-        listEmptyC();
-        traceOnE();
-        parseSmallB();
-        powerOfTwoA();
-        flagOffA();
+        List<String> mismatches = new ArrayList<String>();
+        expect(mismatches, "parseSmallA", PARSED_SMALL, parseSmallA());
+        expect(mismatches, "listEmptyA", true, listEmptyA());
+        expect(mismatches, "parseSmallC", PARSED_SMALL, parseSmallC());
+        expect(mismatches, "traceOnA", true, traceOnA());
+        expect(mismatches, "formatTextA", "1212", formatTextA());
+        expect(mismatches, "parseLargeA", PARSED_LARGE, parseLargeA());
+        expect(mismatches, "parseSmallD", PARSED_SMALL, parseSmallD());
+        expect(mismatches, "flagOffB", false, flagOffB());
+        expect(mismatches, "powerOfTwoB", POWER_OF_TWO, powerOfTwoB());
+        expect(mismatches, "flagOffC", false, flagOffC());
+        expect(mismatches, "parseLargeB", PARSED_LARGE, parseLargeB());
+        expect(mismatches, "roundFloatA", ROUNDED, roundFloatA());
+        expect(mismatches, "parseSmallE", PARSED_SMALL, parseSmallE());
+        expect(mismatches, "roundFloatB", ROUNDED, roundFloatB());
+        expect(mismatches, "roundFloatC", ROUNDED, roundFloatC());
+        expect(mismatches, "parseSmallF", PARSED_SMALL, parseSmallF());
+        expect(mismatches, "powerOfTwoC", POWER_OF_TWO, powerOfTwoC());
+        expect(mismatches, "listEmptyB", true, listEmptyB());
+        expect(mismatches, "traceOnB", true, traceOnB());
+        expect(mismatches, "flagOffD", false, flagOffD());
+        expect(mismatches, "traceOnC", true, traceOnC());
+        expect(mismatches, "parseLargeC", PARSED_LARGE, parseLargeC());
+        expect(mismatches, "traceOnD", true, traceOnD());
+        expect(mismatches, "parseLargeD", PARSED_LARGE, parseLargeD());
+        expect(mismatches, "listEmptyC", true, listEmptyC());
+        expect(mismatches, "traceOnE", true, traceOnE());
+        expect(mismatches, "parseSmallB", PARSED_SMALL, parseSmallB());
+        expect(mismatches, "powerOfTwoA", POWER_OF_TWO, powerOfTwoA());
+        expect(mismatches, "flagOffA", false, flagOffA());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Checks failed: " + mismatches);
+        }
+    }
+
+    private static void expect(List<String> mismatches, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " gave " + actual + " instead of " + expected);
+        }
     }
 
     public Float parseLargeB() {
@@ -252,7 +272,7 @@
         // call.
         new DummyHelperFour().init();
         // Executes on the main thread during creation, so the activity cannot draw until the
-        // series completes.
+        // series completes. A mismatch is thrown from here and ends creation.
         runAllChecks();
     }
 }
